The profile tests check that the songs, following and album screens get the viewed user's id, but the followers screen's id is never checked. Only Lina's profile is exercised this way. A followers list opened for the wrong person, or ids that never change with the profile, would go unnoticed.

In the profile links test, the followers button's intent is only checked for its fromWhere value of 2. A comment says outright that only the following intent is checked for userId. The songs, following and album intents are each checked for 101. So the followers screen is the one list reachable from a profile whose target user nobody verifies. It shares MyFollowerListActivity with the following screen, so a slip that passes the logged-in user or no id at all is easy to make and would stay hidden. Today, if the app put no userId on that intent, getIntExtra("userId", -1) would give -1 and the test would still pass. With the new check it fails, expecting 101 and finding -1.

I tighten that check in place rather than writing a separate followers test. The intent is already taken there by next(), so keeping it in a local variable, asserting both extras and correcting the comment is the smallest honest fix. The following check just below already uses the same local-variable style.

Every id check still comes from one profile, Lina's (101). A second profile shows the ids follow the viewed user rather than being constant or left over from an earlier screen. I use Mark (102) through login() and profile(102), the same way the VIP test opens him. He differs from the logged-in user 201, so a mix-up with the viewer's own id would also show. I press the songs, followers, following and album buttons and expect 102 on each, with fromWhere 2 and 1 on the two list intents.

I leave out the message area and the gallery. Mark's album is empty ("(0)" in the VIP test), so there is no gallery item to click. His account is shown as banned from speaking, so what the message area does for him is probably different and not what this test is about. The album button should still start UserPhotosActivity with an empty album; that is probably so and the new test will confirm it. No existing check is loosened, and the only comment made false is the one about followers, which now states that both intents carry the viewed user's id.

@@ -129,8 +129,10 @@
 		assertEquals(101, next(UserJokeListActivity.class).getIntExtra("userId", -1));
 		profile.findViewById(R.id.myFollowerBtn).performClick();
 		// The followers and following buttons open the same list activity, told apart only by the
-		// fromWhere extra; only the following intent is checked for the userId.
-		assertEquals(2, next(MyFollowerListActivity.class).getIntExtra("fromWhere", -1));
+		// fromWhere extra; both intents must carry the viewed user's id.
+		Intent followers = next(MyFollowerListActivity.class);
+		assertEquals(2, followers.getIntExtra("fromWhere", -1));
+		assertEquals(101, followers.getIntExtra("userId", -1));
 		profile.findViewById(R.id.myFollowingBtn).performClick();
 		Intent following = next(MyFollowerListActivity.class);
 		assertEquals(1, following.getIntExtra("fromWhere", -1));
@@ -148,6 +150,26 @@
 		AlertDialog big = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(big.isShowing());
 		assertNotNull(((ImageView) big.findViewById(R.id.big_avatar_holder)).getDrawable());
+	}
+
+	@Test
+	public void profileListsOfAnotherUserCarryThatUsersId() {
+		login();
+		// Mark is neither Lina nor the logged-in user 201, so every id must come from this profile.
+		UserProfileActivity mark = profile(102);
+		mark.findViewById(R.id.myJokesBtn).performClick();
+		assertEquals(102, next(UserJokeListActivity.class).getIntExtra("userId", -1));
+		mark.findViewById(R.id.myFollowerBtn).performClick();
+		Intent followers = next(MyFollowerListActivity.class);
+		assertEquals(2, followers.getIntExtra("fromWhere", -1));
+		assertEquals(102, followers.getIntExtra("userId", -1));
+		mark.findViewById(R.id.myFollowingBtn).performClick();
+		Intent following = next(MyFollowerListActivity.class);
+		assertEquals(1, following.getIntExtra("fromWhere", -1));
+		assertEquals(102, following.getIntExtra("userId", -1));
+		// His album is empty, yet the album button still opens it for him.
+		mark.findViewById(R.id.myAlbumBtn).performClick();
+		assertEquals(102, next(UserPhotosActivity.class).getIntExtra("userId", -1));
 	}
 
 	@Test
